With next-token paging in forward direction, a frame's events leave the plugin out of time order. Each newer page is placed in front of the older pages already staged, so a frame can come out as 10:00:20, 10:00:30, 10:00:05, 10:00:10. The last event handed out is then not the newest, and the next refill resumes from too early a time. That redelivers events the client already received. Every frame should hand out its events oldest first, whatever order the provider's pages arrive in. Backward direction should behave as it does today.

Each page that loadFromListToLocalBuffer accepts is filtered to [start, end) and sorted ascending. It is then inserted at index 0 of tempBuffer. That keeps tempBuffer ascending only if every later page holds older events than every page before it. In backward direction that holds: successive pages step back in time, so putting them in front builds one ascending list. In forward direction it fails. Consider the token flow, and the time flow whenever it sends a second request: later pages carry newer events, and putting them in front leaves tempBuffer as a series of ascending runs in reverse order. requestByTimeFrame copies tempBuffer into buffer unchanged, so getNext delivers the runs in that order.

Ordering is more than cosmetic here. getNextDataElement stores every delivered event in the position. getStartingTime resumes from the earlier of that event's time and the last pulled point. The scan in loadFromListToLocalBuffer stops at the position event's id or at anything older. All of this assumes the last delivered event is the newest event of the frame. When it is not, the next refill starts too early and nothing stops it before the newer events that were already delivered.

Here is an example. The direction is forward with token paging and the frame is 10:00–10:01. The first page has e1 at 10:00:05 and e2 at 10:00:10. The second page has e3 at 10:00:20 and e4 at 10:00:30. Today tempBuffer ends up as e3, e4, e1, e2, and the client gets them in that order. The position's event becomes e2 and its last pulled point is 10:01, so the next refill starts at 10:00:10. Suppose the provider returns e2, e3, e4 for that window. The forward scan runs from the last record back to the first, keeps e4 and e3, and only stops when it reaches e2. So e3 and e4 are delivered a second time. With the fix, tempBuffer is e1, e2, e3, e4, the position's event is e4, and the next refill starts at 10:00:30 and stops at e4.

The smallest correct fix is to keep tempBuffer sorted by time after every page is merged. The file already has JSON_WRAPPER_BY_TIME_COMPARATOR for this. I keep the insertion at index 0 and sort tempBuffer right after it. List.sort is a stable merge sort, so backward direction gives exactly the same sequence as today, including ties: events at equal times stay with the later-arriving page first. Only forward multi-page frames change. Re-sorting the whole staged list for each page costs little, since a frame holds at most a few pages and the list is mostly sorted already.

I considered two alternatives. One is appending pages at the end in forward direction and at the front in backward direction. That relies on the provider returning pages strictly newest first or strictly oldest first with no overlap, which is the same assumption that breaks now. The other is sorting only once in requestByTimeFrame, before the copy into buffer. That would leave tempBuffer unordered while eventsByTimeFrame is still paging. Today that loop only uses isEmpty and Collections.max, which do not care about order, but a sorted staging list is the clearer invariant. I also leave the shift logic in the time flow alone, because it does not depend on list order.

Several comments have to change with the code. The tempBuffer field comment should state that the list stays in ascending time order. The javadoc of loadFromListToLocalBuffer says the kept events are inserted at the front of tempBuffer, which is no longer the whole story. The inline comment that later pages go before earlier ones needs the same correction. requestByTimeFrame's javadoc should say that buffer therefore receives a frame oldest first. Nothing else changes: the filter bounds, the return value, the stop-at-position scan and the exceptions all stay as they are.

There are a few edge cases. An empty page still returns false before touching tempBuffer. A page whose events are all outside the frame leaves tempBuffer unchanged, apart from re-sorting a list that is already sorted. Events with equal times in different pages keep a predictable order because the sort is stable. A failed frame still moves nothing into buffer, because the sort happens only on the staged list.

A test should use the records-file plugin in forward direction with the token flow enabled and a per-request limit smaller than the number of events in one frame. It should check that the ids collected through getNext come out in ascending time order with no id repeated across refills. The same scenario in backward direction should produce the same sequence as before, to pin down that nothing changes there.

@@ -54,7 +54,9 @@
 
     /**
      * Events of the window being collected. The list is emptied before each window and moved into
-     * buffer only after the whole window succeeds, so a failed window adds nothing to buffer.
+     * buffer only after the whole window succeeds, so a failed window adds nothing to buffer. It
+     * is kept in ascending time order whatever order the pages arrive in, so the last event handed
+     * out from a window is its newest one.
      */
     protected List<JsonEvent> tempBuffer = new ArrayList<>();
     /**
@@ -185,7 +187,8 @@
 
     /**
      * eventsByTimeFrame either returns true or throws, so staged events reach buffer only when the
-     * whole frame succeeded.
+     * whole frame succeeded. Because tempBuffer is kept sorted, buffer receives the frame's events
+     * oldest first.
      */
     protected void requestByTimeFrame(Instant startTime, Instant endTime) {
         tempBuffer.clear();
@@ -314,9 +317,10 @@
     /**
      * In backward direction records are converted first to last, and in forward direction last to
      * first. The scan stops at a record with the id of the position's last event, or at one older
-     * than that event. The kept events in [start, end) are sorted by ascending time and inserted
-     * at the front of tempBuffer. The method returns whether any were kept, and returns false for
-     * an empty list without parsing anything.
+     * than that event. The kept events in [start, end) are sorted by ascending time, inserted at
+     * the front of tempBuffer, and tempBuffer is then re-sorted by ascending time, so events with
+     * equal times keep the later page first. The method returns whether any were kept, and returns
+     * false for an empty list without parsing anything.
      */
     private boolean loadFromListToLocalBuffer(List<String> records, Instant startTime, Instant endTime) {
         if (records.isEmpty()) return false;
@@ -361,8 +365,12 @@
                 .sorted(JSON_WRAPPER_BY_TIME_COMPARATOR)
                 .collect(Collectors.toList());
 
-        // Later pages are placed before earlier ones.
+        // Later pages are placed before earlier ones, which is only time-ordered when each page is
+        // older than the previous one (backward direction). In forward direction later pages are
+        // newer, so the staged events are re-sorted; the sort is stable, so ties keep the later
+        // page first and backward direction yields the same order as before.
         tempBuffer.addAll(0, newRecords);
+        tempBuffer.sort(JSON_WRAPPER_BY_TIME_COMPARATOR);
 
         return !newRecords.isEmpty();
     }
